The WebView shadow reports every posted load to the client, even when the real engine would drop it. If the app calls loadUrl twice, or loadUrl then reload, before the looper runs, the client sees both pages start and finish. A failure set in failNextLoad is then used up by the stale first load, and the view ends on a successful page. Loads also still report after the WebView is destroyed, so callbacks reach a screen that is already gone. Only the latest load should report, and a destroyed view should report nothing.

Today engineLoads posts one runnable to the main looper for every loadUrl and reload. Each runnable runs on its own when the looper is idled or advanced. It fetches the client, calls onPageStarted, reads and clears failNextLoad, maybe calls onReceivedError, and then calls onPageFinished. Nothing links one posted load to the next, and nothing checks whether the view is still alive when the runnable finally runs.

Take a test that sets failNextLoad to "net::ERR_NAME_NOT_RESOLVED", then lets the app call loadUrl("https://a") and loadUrl("https://b") before idling. Under the present code the client sees this sequence: started a, error on a, finished a, started b, finished b. The screen is left showing a successful page b. The failure the test asked for went to a load the app had already replaced. A real engine drops a navigation that a newer one overtakes before it commits, so a never starts, and the error belongs to b. The same happens with loadUrl followed at once by reload, which the shadow turns into a second engine load of getLastLoadedUrl().

The second weakness is destroy. When an activity finishes it usually destroys its WebView. Any load still queued then calls onPageStarted and onPageFinished on a client whose screen is torn down. Robolectric's ShadowWebView already records the destroy call, but this shadow never looks at it. A load asked of a destroyed view is also still posted and reported. The real engine reports nothing after destroy.

I want the shadow to report only the load that is still current when the looper runs it, and nothing at all once the view is destroyed. I'll use a per-view counter, loadsRequested. engineLoads increments it and the posted runnable captures the value. When the runnable runs, it returns unless its number still equals the counter. This is cheaper and clearer than keeping the Handler and removing earlier callbacks. Removing callbacks would need a token or a stored Runnable, and it would mean one shared Handler per shadow. A counter check at run time also copes with a load that was already dequeued. The counter is an instance field, not a static, because each web view has its own navigation. A load in one view must not cancel a load in another.

For destroy I'll override destroy() with @Implementation and @Override, call super.destroy() so the base shadow's own record stays as it is, and set a private destroyed flag. engineLoads returns at once when destroyed is set, so nothing is posted. The runnable checks the flag again, so loads queued before destroy also fall silent. I'd rather keep my own flag than rely on the base class's accessor for it; the override is what makes the moment of destroy visible to this shadow anyway.

failNextLoad needs care. The early return for a replaced or outlived load must come before failNextLoad is read and cleared. The setting then waits for the load that actually reaches the client, and "one setting fails exactly one load" stays true. The existing path that returns when no client is set already leaves failNextLoad untouched, and I keep it as it is. In the example above, the new lines give: started b, error on b, finished b. Nothing is reported for a, and failNextLoad is null afterwards.

A second example: loadUrl("https://a"), then destroy(), then idle. At present the client sees started a and finished a. With the change it sees nothing, and a later loadUrl on the same view posts nothing either. A single loadUrl followed by idle behaves exactly as before, because its number is still the latest when it runs.

Threading stays simple. loadUrl, reload and destroy run on the main thread under Robolectric, and so does the posted runnable, so plain int and boolean fields are enough. SCRIPTS is untouched, and so is the way AppHost reads it and resets failNextLoad. Evaluated scripts are still recorded after destroy, since that path is a separate concern.

Several comments become false and need mending. The file header promises that each load calls the client. The class javadoc says each load or reload reaches the client. The failNextLoad javadoc says the "next load" fails, but it now means the next load that reports. I'll reword all three to say that a replaced load, or one that outlives the view, reports nothing. I'll also document the new fields and the run-time check.

Tests should pin down three things. Two loads before one idle give exactly one onPageStarted and one onPageFinished, both for the second URL. A failNextLoad set before such a pair fails the second load and is cleared afterwards. A destroyed view gets no callbacks, whether the load was posted before or after destroy. A plain load and a plain reload, each idled on its own, must still report as they do now, so the existing screen tests keep their meaning.

@@ -2,8 +2,10 @@
  * Shadows WebView so that loads and reloads drive the app's WebViewClient and the host can read
  * the scripts. loadUrl and reload each post one engine load to the main looper. That load calls
  * onPageStarted, then onReceivedError when failNextLoad is set, then onPageFinished, and these
- * callbacks run only when the looper is idled or advanced. evaluateJavascript appends each script
- * to SCRIPTS, which AppHost reads from its own position and decodes.
+ * callbacks run only when the looper is idled or advanced. A load that a later load or reload
+ * replaces before it runs, and any load once the view is destroyed, reports nothing, as the engine
+ * abandons it. evaluateJavascript appends each script to SCRIPTS, which AppHost reads from its own
+ * position and decodes.
  */
 package com.lanvofen.app.host;
 
@@ -27,9 +29,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The web engine's part under Robolectric: each load or reload reaches the web view client as the
- * engine reports it (started, then an error if one was asked for, then finished), and every script
- * that the app runs in the page is kept in order.
+ * The web engine's part under Robolectric: the latest load or reload reaches the web view client
+ * as the engine reports it (started, then an error if one was asked for, then finished), loads it
+ * replaced or that outlive the view report nothing, and every script that the app runs in the page
+ * is kept in order.
  */
 @Implements(WebView.class)
 public class ShadowPageWebView extends ShadowWebView {
@@ -40,7 +43,7 @@
      * It is never cleared here, so each reader keeps its own position.
      */
     public static final List<String> SCRIPTS = Collections.synchronizedList(new ArrayList<>());
-    /** When set, the next load fails with this description. */
+    /** When set, the next load that reaches the client fails with this description. */
     public static String failNextLoad;
 
     /**
@@ -48,6 +51,15 @@
      */
     @RealObject
     private WebView realWebView;
+
+    /**
+     * Counts the loads asked of this view. A posted load reports only while its number is still
+     * the latest, so a load or reload that comes before the looper runs replaces the earlier one.
+     */
+    private int loadsRequested;
+
+    /** Set once the view is destroyed; from then on no load reports to the client. */
+    private boolean destroyed;
 
     @Implementation
     @Override
@@ -71,10 +83,28 @@
         SCRIPTS.add(script);
     }
 
+    @Implementation
+    @Override
+    protected void destroy() {
+        super.destroy();
+        // A destroyed view reports nothing more, including loads already posted.
+        destroyed = true;
+    }
+
     private void engineLoads(String url) {
+        // A destroyed view starts no load.
+        if (destroyed) {
+            return;
+        }
+        int load = ++loadsRequested;
         // The load is posted rather than called, so its callbacks arrive after loadUrl returns,
         // once the main looper runs.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A load replaced by a later one, or outlived by the view, never reaches the client,
+            // and it leaves failNextLoad for the load that does.
+            if (destroyed || load != loadsRequested) {
+                return;
+            }
             WebViewClient client = getWebViewClient();
             // With no client set yet, the load passes without any callback.
             if (client == null) {
